When the terms fragment gets a second view within the same instance, for example after returning to it from the back stack, its lists of rows and check icons still point at the destroyed first view. Toggles and counts made through them then miss what is on screen. The lists should always refer to the current view, so that agreement matches what the user sees.

Both termsList and termsImgList are declared with by lazy, so each one runs its requireView lookups on the first read and keeps the result for as long as the fragment instance lives. A fragment can outlive its view: when a transaction replaces it and goes on the back stack, the view is destroyed, and the same instance gets a new one on return. The lazy value is never rebuilt at that point, so both lists keep holding objects from the old hierarchy. They also keep that old hierarchy reachable after it should have been released.

SignUpActivity and SignUpSNSActivity both add this fragment through addFragment. Whether that path, or a later sign-up step, uses the back stack still has to be checked, but the fragment should not depend on the answer. A rotation normally creates a new fragment instance and therefore new lazy values, so it would not reveal the problem.

Take a first view where all five rows were selected, followed by a second view of the same instance. Under the present lines, reading termsList returns the five rows of the first view, all still selected, although the rows on screen are new ones that normally start unselected. checkTotalAgree, which skips index 0 according to the comment, would then probably find four selected terms after a single tap. Writing through the list has the opposite fault: selecting every element changes five detached rows and none of the visible ones. With the lookup done on each read, the same read returns the five rows of the second view in their actual state. termsImgList behaves the same way, because a drawable set on a stored icon never reaches the screen.

I turn both properties into getters that build the list from requireView each time. Clearing stored lists in onDestroyView would also work, but it needs nullable or mutable fields and a reset that someone can forget. A getter leaves nothing to go stale, and looking up five ids per read is cheap for something that probably happens only on a tap. The property names stay, and the order has to stay as well, because index 0 must remain the agree-to-all entry in both lists. A read-only List is enough as long as the class only iterates over them, and since both are private, no other class can be adding elements. The comment on termsList speaks of first access, so it has to change too.

One limit remains: requireView throws when there is no view, so the lists may only be read while one exists. This does not carry old selections over to a new view either; it only makes the lists agree with the visible rows. A test should destroy and recreate the view on one fragment instance after selecting everything, then tap a single term and expect the agree-to-all row to stay unselected. It should then tap agree-to-all and expect all five visible rows to be selected and all five icons to show the checked drawable.

@@ -36,31 +36,31 @@
 
     /**
      * Order matters: index 0 must be the agree-to-all row, because checkTotalAgree skips that
-     * index. The list is built through requireView on first access, so it may only be read after
-     * onViewCreated.
+     * index. The rows are looked up through requireView on every read, because the fragment can
+     * outlive its view and a stored list would keep the rows of the destroyed one. It may only be
+     * read while the fragment has a view.
      */
-    private val termsList by lazy {
-        mutableListOf<View>().apply {
-            add(requireView().findViewById(R.id.layoutTotalTermsAgree))
-            add(requireView().findViewById(R.id.layoutServiceTerm))
-            add(requireView().findViewById(R.id.layoutPersonalTerm))
-            add(requireView().findViewById(R.id.layoutOverFourTeen))
-            add(requireView().findViewById(R.id.layoutEventAlarm))
-        }
-    }
+    private val termsList: List<View>
+        get() = listOf<View>(
+            requireView().findViewById(R.id.layoutTotalTermsAgree),
+            requireView().findViewById(R.id.layoutServiceTerm),
+            requireView().findViewById(R.id.layoutPersonalTerm),
+            requireView().findViewById(R.id.layoutOverFourTeen),
+            requireView().findViewById(R.id.layoutEventAlarm)
+        )
 
     /**
-     * Check icons in the same order as termsList, so index 0 is the agree-to-all icon.
+     * Check icons in the same order as termsList, so index 0 is the agree-to-all icon. They are
+     * looked up on every read for the same reason.
      */
-    private val termsImgList by lazy {
-        mutableListOf<ImageView>().apply {
-            add(requireView().findViewById(R.id.imgCheckTotal))
-            add(requireView().findViewById(R.id.imgCheckTermsUse))
-            add(requireView().findViewById(R.id.imgCheckTermsPrivacy))
-            add(requireView().findViewById(R.id.imgCheckOverFourTeen))
-            add(requireView().findViewById(R.id.imgCheckEmail))
-        }
-    }
+    private val termsImgList: List<ImageView>
+        get() = listOf<ImageView>(
+            requireView().findViewById(R.id.imgCheckTotal),
+            requireView().findViewById(R.id.imgCheckTermsUse),
+            requireView().findViewById(R.id.imgCheckTermsPrivacy),
+            requireView().findViewById(R.id.imgCheckOverFourTeen),
+            requireView().findViewById(R.id.imgCheckEmail)
+        )
 
     override fun onClick(v: View?) {
         v ?: return
